The cancellation agreement screen lets the user tick the checkbox and press continue the moment it opens, before the agreement page has even loaded. Account cancellation cannot be undone, so people can reach the logoff flow without ever seeing the terms. The continue button should stay unavailable for a short, visible reading period, showing the seconds left on the button, and should only work once that period is over and the box is ticked. Rotating the screen should not restart the wait or bypass it.

Right now initView unchecks the box, disables protocolBtn, and attaches a listener that sets the button's enabled state to whatever isChecked is. Then it starts loading the agreement through mWebView.loadUrl. Nothing ties the button to the agreement itself. A user can tick the box within a fraction of a second and go straight to "/logoff" while the web view is still blank. Since this screen gates an irreversible action, that is the weakness to fix.

The fix is a minimum reading period. The button counts down visibly, and it becomes usable only when the countdown has finished and the box is checked. Both conditions feed one place, updateProtocolBtnState, which enables the button only when readingDone is true and protocolCheck.isChecked() is true. The checkbox listener stops passing isChecked straight into setEnabled and calls this method instead. That way the two sources of truth cannot disagree.

For the timer I use the platform's android.os.CountDownTimer with a one-second interval. Its callbacks arrive on the main thread, so touching protocolBtn from onTick and onFinish is safe. One other option would be to wait for the page-finished callback of the web view. But CommonWebView comes from elsewhere, and I would only be guessing about how its client is wired. Replacing its client could also break whatever it already does. A plain timer depends only on this screen.

The countdown label is built from the button's own text, captured in initView into protocolBtnText before anything changes it. That avoids adding new string resources. The label reads as the original text followed by the remaining seconds in parentheses. showRemainingSeconds rounds up with (millis + 999) / 1000, so the label never shows 0 while the button is still locked. For example, 10000 ms left gives "(10s)", 9400 ms gives "(10s)", and 400 ms gives "(1s)". When onFinish runs, finishReadingCountdown sets readingDone, restores the plain text and re-evaluates the button. CountDownTimer may skip its last tick when less than one interval remains, so onFinish is what guarantees the final state, not the ticks.

Configuration changes need care. The activity is recreated on rotation, and without extra state the countdown would restart from the full READING_PERIOD_MS every time. That is annoying, and it could also look like a bug. onTick keeps readingRemainingMs up to date. onSaveInstanceState stores it under KEY_READING_REMAINING, and onCreate reads it back before initView runs. If the stored value is 0 or less, startReadingCountdown skips the timer and finishes at once, so a user who already waited is not made to wait again.

There is a related subtlety. The framework restores the CheckBox's checked state after onCreate, and that fires the change listener. Under the present lines, a restored tick re-enables the button immediately, whatever has happened since. Under the new lines the same listener goes through updateProtocolBtnState. A restored tick therefore leaves the button disabled until readingDone is true. Take a user who ticks the box three seconds in and then rotates. Today the button comes back enabled. With the change, the box comes back ticked and the countdown resumes from about seven seconds. The button enables only when that countdown finishes.

onViewClicked gets a matching guard. After the ThrottleGuard check, a click is ignored unless readingDone is true and the box is checked. The disabled button should already prevent this. The guard just keeps the navigation to "/logoff" from depending only on view state, for example through a click from accessibility tooling. The existing throttle check stays first and the navigation call is unchanged.

onDestroy has to cancel the timer. Otherwise a pending onFinish could touch views of a destroyed activity and keep it alive until the period ends. The cancel runs before super.onDestroy(), and readingTimer is cleared. The existing stopLoading and blank loadData calls stay as they are, and their comment remains accurate. The comment in initView about the button following the checkbox is no longer true on its own, so I reword it to name both conditions. The generated binding still calls onViewClicked with a View and sets the same three fields, so nothing it relies on changes. The new members are all private, plus one protected override.

A test should pin down several things. Immediately after creation the button is disabled and its text ends in the seconds count, even with the box ticked. Advancing the clock past the period restores the original text and still leaves the button disabled while the box is unticked. Ticking the box after the period enables the button, and unticking disables it again. Recreating the activity mid-countdown resumes from the saved remainder instead of the full period, and recreating it after completion leaves readingDone effectively true. A click delivered while the countdown is running starts no navigation.

@@ -7,6 +7,7 @@
 package com.bravanix.me;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,10 +36,21 @@
     CommonWebView mWebView;
     private HarvestTopBarHolder harvestWhiteTopBarHolder;
 
+    // Minimum time the agreement stays on screen before the continue button can be enabled.
+    private static final long READING_PERIOD_MS = 10000L;
+    private static final String KEY_READING_REMAINING = "reading_remaining_ms";
+    private CountDownTimer readingTimer;
+    private CharSequence protocolBtnText;
+    private long readingRemainingMs = READING_PERIOD_MS;
+    private boolean readingDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_unregister_protocol_activity);
+        if (savedInstanceState != null) {
+            readingRemainingMs = savedInstanceState.getLong(KEY_READING_REMAINING, READING_PERIOD_MS);
+        }
         // Binding must come before initView, which reads the injected fields.
         ButterKnife.bind(this);
         initView();
@@ -47,16 +59,55 @@
     private void initView() {
         //checkbox
         protocolCheck.setChecked(false);
-        // The button starts disabled to match the unchecked box, and from then on it follows each
-        // change of the checkbox.
+        // The button starts disabled; it is enabled only while the box is checked and the reading
+        // period has run out, and every change of the checkbox re-evaluates both conditions.
+        protocolBtnText = protocolBtn.getText();
         protocolBtn.setEnabled(false);
         protocolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                protocolBtn.setEnabled(isChecked);
+                updateProtocolBtnState();
             }
         });
         mWebView.loadUrl(APIManager.getLogoffUrl());
+        startReadingCountdown();
+    }
+
+    private void startReadingCountdown() {
+        if (readingRemainingMs <= 0) {
+            finishReadingCountdown();
+            return;
+        }
+        showRemainingSeconds(readingRemainingMs);
+        readingTimer = new CountDownTimer(readingRemainingMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingRemainingMs = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readingRemainingMs = 0;
+                finishReadingCountdown();
+            }
+        }.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        protocolBtn.setText(protocolBtnText + " (" + seconds + "s)");
+    }
+
+    private void finishReadingCountdown() {
+        readingDone = true;
+        readingTimer = null;
+        protocolBtn.setText(protocolBtnText);
+        updateProtocolBtnState();
+    }
+
+    private void updateProtocolBtnState() {
+        protocolBtn.setEnabled(readingDone && protocolCheck.isChecked());
     }
 
     @Override
@@ -69,6 +120,8 @@
     public void onViewClicked(View view) {
         // A click that the throttle guard reports as repeated is dropped before any navigation.
         if (ThrottleGuard.isRepeated()) return;
+        // Nothing happens before the reading period is over and the agreement is accepted.
+        if (!readingDone || !protocolCheck.isChecked()) return;
         if (view.getId() == R.id.unregister_protocol_btn) {
             Nav.forContext(this)
                     .toPath("/logoff");
@@ -76,7 +129,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READING_REMAINING, readingRemainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
         super.onDestroy();
         // Stops any pending load and swaps the page for blank HTML as the activity is torn down.
         mWebView.stopLoading();
